Parsing a namespace address from text never reports bad input. A fourth part is silently dropped, an empty or missing input gives the default address with an invalid NID, and a doubled or trailing dot just yields empty parts that may quietly become local IDs. That suits tolerant callers. It is wrong for configuration or user-supplied text, where a typo should be caught instead of producing a plausible-looking address. The wanted outcome is an opt-in strict parse that rejects malformed text with a clear exception. The existing lenient parse must keep behaving exactly as today.

Today `fromString(String)` is purely forgiving. Null or empty input returns `new CNamespaceAddress()`, which has an `IId.INVALID` NID. Otherwise the text is split on the delimiter with the one-argument `String.split`, which drops trailing empty strings. The first three pieces feed `CIdFactory.fromObject`, `CNodeId.fromObject` and `new CSegmentId`. Anything after the third piece is ignored, as the javadoc says. Nothing is checked for emptiness or validity. A caller cannot tell a well-formed "n.a.b" from "n.a.b.junk" or from "n..b". Both still produce an address, and the constructor then swaps empty node or segment parts for the local IDs.

That is the gap. A caller that holds text it does not trust cannot detect a typo. It can only compare the result against something afterwards, and even that fails, because the local-ID substitution makes the result look intentional.

I want an opt-in strict mode, not a change to the lenient one. `CTargetAddress` passes a substring into `fromString(String)` and relies on the forgiving behaviour, and `toString` and `valueToString` round-trips elsewhere probably do too. So the one-argument `fromString` keeps its signature and behaviour and simply delegates to a new `fromString(String, boolean)` with `false`. The boolean matches how this file already expresses modes, such as `CIdFactory.fromStream(aStream, true)`, and it keeps the two parses in one body so they cannot drift apart.

In strict mode I reject five things. The first is null or empty input, since there is no sensible address to return. The second is more than three parts, bounded by a new private `MAX_PARTS` constant of 3. The third is any empty part. The fourth is an NID that `CIdFactory.fromObject` turns into null or into `IId.INVALID`. The fifth is a node part that `CNodeId.fromObject` turns into null.

I throw `IllegalArgumentException` from the standard library. `CUtilCheck` only shows `checkNotNull` here, and the failure is about a malformed argument, not a null one. Each message except the one for empty input carries the offending text so a configuration error is easy to locate.

Missing trailing parts stay allowed in strict mode. "n" alone is a legitimate, documented shape meaning "this namespace on the local node and segment". The node and segment still become local IDs through the `CNodeAddress` constructor. Strict mode is about rejecting garbage, not about forbidding shorthand.

Empty parts need care because of how `split` behaves. With the default limit of zero, "n.a." splits to ["n", "a"], so the trailing empty part vanishes before anyone can check it. "." splits to an empty array. For strict mode I therefore pass a negative limit, which keeps trailing empties. "n.a." becomes ["n", "a", ""] and "." becomes ["", ""], and the empty-part check catches both. For lenient mode I pass 0, which is exactly what the one-argument `split` does. Its results, including the ignored fourth part and the vanished trailing empties, are byte-for-byte unchanged.

I deliberately do not use the negative limit for both modes. That would turn lenient "n.a." into a segment built from `new CSegmentId("")` instead of `CSegmentId.EMPTY`, which may not be the same value. It would be a silent behaviour change for existing callers.

The part-count and emptiness checks go into a small private `checkParts` helper, called right after the split when strict. This keeps the parse body readable, and it means the count check runs before any factory call sees a surplus piece. The NID and node checks have to sit where those values are produced, because they depend on what the factories return. The segment needs no extra check beyond non-emptiness, since the constructor is called directly.

Some examples. "n.a.b.c" today gives NID n, node a, segment b and drops "c". It still does so leniently, but with `fromString("n.a.b.c", true)` it throws "namespace address has more than 3 parts: n.a.b.c". "n..b" today feeds an empty string to `CNodeId.fromObject`, which probably yields an empty node ID that the constructor replaces with the local node. Strictly, the split gives ["n", "", "b"] and the call throws "namespace address has an empty part: n..b". An empty string leniently still gives the default address. Strictly it throws "namespace address is empty".

Other places need adjusting so the comments stay true. The class header says text parsing fills missing parts with defaults, which is now only true of the lenient mode, so it gains a sentence about strict parsing. The lenient `fromString` javadoc keeps its description and points at the strict variant. The `valueToString` javadoc promises the shape that `fromString` splits, so I note that strict parsing accepts that text as long as the NID is valid and no part is empty. An address printed from the default constructor has an invalid NID, so strict parsing of its text would be rejected, and that is correct.

There is one subtlety in the strict NID check. I compare with `IId.INVALID.equals(nid)` rather than `nid.equals(IId.INVALID)`, so a null from the factory is tested first in the same condition and never dereferenced. `matchNid` already relies on `IId.equals`, so this is the same comparison the class uses elsewhere.

Tests should cover several cases. Lenient parsing of "n.a.b.c", "n.a." and "" must give the same results as before. Strict parsing of "n", "n.a" and "n.a.b" must succeed and equal the lenient result. Strict parsing must throw for "", null, ".", "n.a.b.c", "n..b", ".a.b" and "n.a.". It must also throw for an NID text that `CIdFactory.fromObject` maps to invalid. Finally, strict parsing of `valueToString()` of a `random()` address should round-trip to an equal address.

@@ -1,7 +1,8 @@
 /*
  * Combines a namespace identifier (an IId) with a node address into one comparable, hashable
  * value. The value can be parsed from and printed as dot-separated text, and written to or read
- * from a binary stream. Text parsing fills missing parts with invalid or empty defaults, and the
+ * from a binary stream. Text parsing fills missing parts with invalid or empty defaults unless
+ * strict parsing is requested, which rejects malformed text with an IllegalArgumentException; the
  * CNodeAddress constructors then swap empty node or segment parts for the current local IDs. The
  * stream form is a presence flag, then the NID, then the node address, so toStream and fromStream
  * must be used as a pair. Equality and ordering look at the NID first, then the node address.
@@ -26,6 +27,9 @@
 {
     private static final char DOT = CAddressConstants.DELIMITER;
 
+    // NID, node and segment; strict parsing rejects text with more parts than this.
+    private static final int MAX_PARTS = 3;
+
     @NotNull
     private final IId mNID;
 
@@ -111,29 +115,60 @@
      * Splits on the delimiter, so "n.a.b" gives NID n, node a and segment b, while "n" alone
      * leaves the node and segment empty for the CNodeAddress constructor to turn into local IDs.
      * Parts after the third are ignored, and null or empty input gives the default-constructed
-     * address.
+     * address. Use fromString(String, boolean) with true to reject such text instead.
      */
     @NotNull
     public static CNamespaceAddress fromString(@Nullable String aString)
     {
+        return fromString(aString, false);
+    }
+
+    /**
+     * Parses like fromString(String) when aStrict is false. When aStrict is true the text must hold
+     * one to three non-empty parts and a valid NID: null or empty input, a fourth part, an empty
+     * part (including one left by a leading, doubled or trailing delimiter), an NID that parses to
+     * null or invalid, or a node part that parses to null raise an IllegalArgumentException. Missing
+     * node and segment parts are still left empty for the CNodeAddress constructor to turn into
+     * local IDs.
+     */
+    @NotNull
+    public static CNamespaceAddress fromString(@Nullable String aString, boolean aStrict)
+    {
         if (CUtilString.isEmpty(aString))
         {
+            if (aStrict)
+            {
+                throw new IllegalArgumentException("namespace address is empty");
+            }
             return new CNamespaceAddress();
         }
 
         // The delimiter is wrapped in a character class because String.split takes a regex, and a
-        // bare dot would match every character.
-        String[] split = aString.split("[" + CNamespaceAddress.DOT + "]");
+        // bare dot would match every character. A negative limit keeps trailing empty parts so the
+        // strict check can see them; the lenient limit of zero matches the plain split.
+        String[] split = aString.split("[" + CNamespaceAddress.DOT + "]", aStrict ? -1 : 0);
+        if (aStrict)
+        {
+            checkParts(aString, split);
+        }
         IId nid = IId.INVALID;
         CNodeId nodeId = CNodeId.getEmpty();
         CSegmentId segmentId = CSegmentId.EMPTY;
         if (split.length >= 1)
         {
             nid = CIdFactory.fromObject(split[0]);
+            if (aStrict && (nid == null || IId.INVALID.equals(nid)))
+            {
+                throw new IllegalArgumentException("namespace address has an invalid NID: " + aString);
+            }
         }
         if (split.length >= 2)
         {
             nodeId = CNodeId.fromObject(split[1]);
+            if (aStrict && nodeId == null)
+            {
+                throw new IllegalArgumentException("namespace address has an invalid node ID: " + aString);
+            }
         }
         if (split.length >= 3)
         {
@@ -141,6 +176,24 @@
         }
 
         return new CNamespaceAddress(nid, nodeId, segmentId);
+    }
+
+    /**
+     * Strict-mode check on the split text: at most MAX_PARTS parts and none of them empty.
+     */
+    private static void checkParts(@NotNull String aString, @NotNull String[] aParts)
+    {
+        if (aParts.length > MAX_PARTS)
+        {
+            throw new IllegalArgumentException("namespace address has more than " + MAX_PARTS + " parts: " + aString);
+        }
+        for (String part : aParts)
+        {
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("namespace address has an empty part: " + aString);
+            }
+        }
     }
 
     @NotNull
@@ -231,7 +284,8 @@
 
     /**
      * Joins the NID text with the node address text; for example, NID n and node address "a.b"
-     * give "n.a.b", the three-part shape that fromString splits.
+     * give "n.a.b", the three-part shape that fromString splits. Strict parsing accepts this text
+     * as long as the NID is valid and no part prints as empty.
      */
     @NotNull
     public String valueToString()
